Once any API service has been built, the factory keeps that service and the shared client for the rest of the process. The client takes its request signer from OAuthHelperFactory once, when it is first built. If that signer changes later, for example after the account is switched or the user signs in again, the factory never picks it up, and nothing can drop the stale pieces. We need a public way to discard the shared client and every service built on it, so that the next request builds them again. It must stay safe for concurrent getters and must not deadlock.

Today each getter in the factory checks its field under a dedicated lock and builds the component if the field is null. getApiClient builds an OkHttpApiClient from getUserAgentInfoProvider(), OAuthHelperFactory.getInstance().getRequestSigner() and getApiVersionHandler(). It wraps that in a RateLimitingApiClient with a fresh DirectlyScheduledChannelThrottler. The six services (attachment, medias, organization, people, plans, songs) each call getApiClient() while holding their own lock, so they all share that one wrapped client. Nothing ever sets these fields back to null.

As a result, the request signer is read exactly once, at the first build of the client. Take a plans screen calling getPlansApi() after the signed-in account has changed. It gets the same OnlinePlansApi as before, over the same RateLimitingApiClient, over the OkHttpApiClient built with whatever signer OAuthHelperFactory returned at that first build. If the signer object reads fresh credentials each time, this may still work. Whether it does is up to the signer, and this factory should not rely on it. The registry has no lifecycle beyond "build once", and that gap is the one I want to close.

I want one public method that drops the client and the services built on it, so the next getter call rebuilds them. After it runs, the first getPlansApi() call builds a new OnlinePlansApi on a new RateLimitingApiClient, whose OkHttpApiClient gets the signer returned by getRequestSigner() at that moment. The throttler is new too. The user agent provider, the version handler and the service helper stay as they are. The first two are passed into the client and hold nothing from it. The service helper is built with no arguments here. Whether it reaches the client through the factory on its own still has to be checked, but the getters in this file do not tie it to the client.

The lock ordering comment matters most here. Getters nest a service lock, then lockApiClient, then the provider or version handler lock. A reset that took lockApiClient first and then a service lock while still holding it would invert that order and could deadlock against a service getter that is building. Taking all seven locks nested in the documented order would be correct, but a seven-deep nest is clumsy. It is also unnecessary, because no getter ever needs to see all the fields consistent at once.

So the reset takes each lock on its own, never nested, and the order of clearing is what makes it correct. It clears the client first, then each service. Suppose a service getter has already fetched the old client and is still constructing. It holds its service lock for the whole build, so the reset blocks on that lock until the service is stored, and then clears it. Suppose instead the getter asks for the client after the client was cleared. getApiClient then builds a fresh one, and the service is built on that. If I cleared the services first and the client last, a getter could slip in between, rebuild a service on the still-cached old client, and keep it after the reset finished. That is why the order is client first.

A reset that nulls fields exposes a race that does not matter today. Every getter leaves its synchronized block and only then reads the field for its return. With no reset that read always sees the value set inside the block. With a reset, another thread could null the field in that gap, and the getter would return null to a caller that never expects it. The fix is to move each return inside the synchronized block. Then the value returned is the one seen under the lock. I do this for getApiClient and the six service getters, the fields the reset touches. The other three getters never see their fields nulled, so their returns can stay outside.

The class comment says each getter "keeps returning the same instance". That stops being true without qualification, so it needs mending. The comment in getApiClient says all services share this one throttled client. That is still true between resets, and I say so there. The lock comment gains a sentence saying the reset never nests locks, so anyone adding a getter later knows the ordering rule still holds.

Some things the reset cannot reach. Many callers store a component in a field when they are created, for example `protected PeopleApi peopleApi = ApiFactory.getInstance().getPeopleApi();` in several fragments, and `private val plansApi = ApiFactory.getInstance().plansApi` in workers. Those objects keep the instance they got, and only later getter calls see fresh ones. ChatApi instances from createChatApi are new on every call but hold whatever client was current at that call, so they also keep the old one. I state this in the javadoc instead of trying to track handed-out instances. Tracking them would mean weak references and a notification scheme, which is a different design and one the calling code is not built for.

A getter that runs during a reset can still return the old service. That happens if it takes its service lock after the client was cleared but before the reset reaches that lock, while the field still holds the old instance. It gets a valid, non-null object, just the pre-reset one. The next call after the reset returns gets a fresh one. I accept this, because in-flight calls during a credential change cannot be ordered against it anyway.

Rate limiting is the one behaviour change callers might notice. The throttler is created inside getApiClient, so after a reset the new client has a new throttler and starts with no history. Requests still running on the old client and new ones on the fresh client are throttled separately for a short overlap. A reset is meant to follow an account change, which is rare, so this seems acceptable. Keeping the throttler across resets would need it hoisted into a field of its own, and that would change how it is shared.

I do not add a reset for the other three components, and I do not make getters rebuild automatically when the signer changes. The factory has no way to observe a signer change, because it only calls getRequestSigner() at build time. Comparing signers on every getApiClient() call would mean calling into OAuthHelperFactory under lockApiClient on every request path. That adds a cross-factory call on a hot path and a new lock interaction whose order I cannot confirm here. An explicit call from the sign-in flow is simpler to reason about.

Nothing existing changes for current callers. Every getter keeps its name, its return type and its behaviour until somebody calls the reset. Moving the returns inside the locks does not change what a single-threaded caller gets. The constructor stays private and getInstance stays the only entry point.

A test should pin down several things. After a reset, getPlansApi(), getPeopleApi() and getApiClient() return instances that are not identical to the ones returned before it. getUserAgentInfoProvider() and getApiVersionHandler() return the same instances as before. Two getPlansApi() calls after a reset return the same new instance. A stress test should run service getters on several threads while another thread resets in a loop. None of the getters may ever return null, and the whole run must finish without hanging, which would reveal a lock-order mistake.

One more check belongs in that test. After the last reset finishes and the threads settle, every service's client must be the current shared client. That proves the client-first clearing order leaves no service on a stale client.

@@ -30,7 +30,9 @@
 
 /**
  * Process-wide registry of API components. Each getter builds its component on first call while
- * holding that component's own lock, then keeps returning the same instance.
+ * holding that component's own lock, then keeps returning the same instance until
+ * {@link #resetNetworkComponents()} drops the client and the services built on it, for example
+ * after the signed-in account changes. Code that stored a component keeps the instance it got.
  */
 public class ApiFactory {
 
@@ -53,7 +55,8 @@
     /**
      * Locks are nested in one order only: a service lock, then lockApiClient, then
      * lockUserAgentInfoProvider or lockApiVersionHandler. Taking them in the reverse order in a
-     * new getter could deadlock.
+     * new getter could deadlock. resetNetworkComponents never nests them: it takes lockApiClient
+     * on its own and then each service lock on its own.
      */
     private static final Object lockApiClient = new Object();
 
@@ -94,11 +97,13 @@
                 OkHttpApiClient okHttpApiClient = new OkHttpApiClient(getUserAgentInfoProvider(), OAuthHelperFactory.getInstance().getRequestSigner(), getApiVersionHandler());
                 DirectlyScheduledChannelThrottler throttler = new DirectlyScheduledChannelThrottler(ChannelThrottler.scheduler, ChannelThrottler.TimeProvider.SYSTEM);
                 // Each service below calls getApiClient, so all services share this one throttled
-                // client and rate limiting applies across all of them.
+                // client and rate limiting applies across all of them until the next reset.
                 apiClient = new RateLimitingApiClient(throttler, okHttpApiClient);
             }
-        }
-        return apiClient;
+            // Returned under the lock, so a reset that runs right after cannot make this call
+            // return null.
+            return apiClient;
+        }
     }
 
     public ApiServiceHelper getServiceHelper() {
@@ -126,8 +131,8 @@
                 SharedParser sharedParser = ApiParserFactory.getInstance().getSharedParser();
                 attachmentApi = new OnlineAttachmentApi(getApiClient(), sharedParser);
             }
-        }
-        return attachmentApi;
+            return attachmentApi;
+        }
     }
 
     public MediasApi getMediasApi() {
@@ -141,8 +146,8 @@
                 SharedParser sharedParser = ApiParserFactory.getInstance().getSharedParser();
                 mediasApi = new OnlineMediasApi(apiClient, mediaParser, plansParser, sharedParser);
             }
-        }
-        return mediasApi;
+            return mediasApi;
+        }
     }
 
     public OrganizationApi getOrganizationApi() {
@@ -153,8 +158,8 @@
                 SharedParser sharedParser = ApiParserFactory.getInstance().getSharedParser();
                 organizationApi = new OnlineOrganizationApi(apiClient, organizationParser, sharedParser);
             }
-        }
-        return organizationApi;
+            return organizationApi;
+        }
     }
 
     public PeopleApi getPeopleApi() {
@@ -167,8 +172,8 @@
                 OrganizationParser organizationParser = ApiParserFactory.getInstance().getOrganizationParser();
                 peopleApi = new OnlinePeopleApi(apiClient, peopleParser, plansParser, sharedParser, organizationParser);
             }
-        }
-        return peopleApi;
+            return peopleApi;
+        }
     }
 
     public PlansApi getPlansApi() {
@@ -181,8 +186,8 @@
                 OrganizationParser organizationParser = ApiParserFactory.getInstance().getOrganizationParser();
                 plansApi = new OnlinePlansApi(apiClient, plansParser, peopleParser, sharedParser, organizationParser);
             }
-        }
-        return plansApi;
+            return plansApi;
+        }
     }
 
     public SongsApi getSongsApi() {
@@ -193,8 +198,46 @@
                 SharedParser sharedParser = ApiParserFactory.getInstance().getSharedParser();
                 songsApi = new OnlineSongsApi(apiClient, songsParser, sharedParser);
             }
-        }
-        return songsApi;
+            return songsApi;
+        }
+    }
+
+    /**
+     * Drops the shared client and every service built on it, so the next getter call builds them
+     * again with the request signer that OAuthHelperFactory hands out at that time. Call it after
+     * the signed-in account or its credentials change. The user agent provider, the version
+     * handler and the service helper are kept.
+     * <p>
+     * The client is cleared first and each service afterwards, each under its own lock and never
+     * nested. A service getter that already fetched the old client still holds its own lock, so
+     * the service it stores is cleared once this method reaches that lock. Clearing the services
+     * first would let a getter rebuild one on the old client in between.
+     * <p>
+     * Instances already handed out, and chat APIs made by createChatApi, keep the old client. The
+     * new client gets a new throttler, so it does not share rate limiting with the old one.
+     */
+    public void resetNetworkComponents() {
+        synchronized (lockApiClient) {
+            apiClient = null;
+        }
+        synchronized (lockAttachmentApi) {
+            attachmentApi = null;
+        }
+        synchronized (lockMediasApi) {
+            mediasApi = null;
+        }
+        synchronized (lockOrganizationApi) {
+            organizationApi = null;
+        }
+        synchronized (lockPeopleApi) {
+            peopleApi = null;
+        }
+        synchronized (lockPlansApi) {
+            plansApi = null;
+        }
+        synchronized (lockSongsApi) {
+            songsApi = null;
+        }
     }
 
     public UserAgentInfoProvider getUserAgentInfoProvider() {
